SearchSavedEvent always reports the hint "Search", and together with its labels "Search" and "Saved" that is exactly what SaveNewSearchEvent reports. Anything that reads only the labels and hint cannot tell the two events apart.

Let the code that creates a SearchSavedEvent supply its own hint through an optional last constructor argument called `hintOverride`. A missing or blank value must still give "Search", and existing callers must compile unchanged with the same labels, hint and toString text. Events that report different hints must not be equal, and toString should show a hint that differs from "Search".

The header comment of this class already states the weakness: the labels "Search" and "Saved" with the hint "Search" match SaveNewSearchEvent, so the labels alone cannot tell the two apart. The cause is that `getHint()` returns a fixed literal. Nothing passed to the constructor can influence it, so a caller who wants saved searches to stand out in label-based reporting has no means of asking for that.

The simplest cure would be to replace the literal with another text, but that would silently move every saved search to a different hint. Reports or dashboards probably group on the present value, and I cannot assume they would follow. An opt-in argument avoids this: the default stays "Search", and only a caller that passes something else gets something else. I leave `getLabel()` and `getSubLabel()` alone, because they name the general category and action, while the hint is the natural place for a finer distinction.

The new argument, `hintOverride`, goes last in the constructor and defaults to null. SaveSearchViewModel constructs this event, and the default means that its call needs no change. AdjustTracker and EventTracker pick the event out by type, and the type stays the same, so their branches still match. Whether either of them also forwards the hint still has to be checked, but for an event without an override the answer makes no difference.

I want the fallback decided in one place. The argument is therefore a plain constructor parameter, not a property, and a private `effectiveHint` holds the resolved value: the override if it is not blank, otherwise `DEFAULT_HINT`. A blank hint would be useless in a report, and throwing an exception over an analytics text would be out of proportion, so falling back is the gentler choice. I do not trim a non-blank override, because the caller chose that text and should get it back exactly.

Equality has to follow, since the header promises that the recorded values take part in `equals` and `hashCode` in the same order. I compare `effectiveHint` and not the raw argument. Otherwise an event built with null and one built with an empty string would report the same hint and still be unequal. The hint comes after `entryPoint` in both methods. The numeric hash of every event changes because of the extra step, but equal events still have equal hashes, and nothing should depend on the number itself.

For `toString` I add the hint only when it differs from the default. That keeps the present text for every event that exists today, which matters if someone reads or filters logs by it. The header comment needs to change as well, because "all eight" would no longer describe what `equals` compares, and the remark about SaveNewSearchEvent becomes true only for the default hint.

Take two events that are alike in all eight present values. Today both return "Search" from `getHint()`, they are equal, and their text ends with the entry point and a closing bracket. If the second one is built with `hintOverride = "Saved search"`, its `getHint()` returns "Saved search", the two are no longer equal, and its text ends with ", hint=Saved search)". If the second one is built with `hintOverride = "  "` instead, it returns "Search", equals the first, and prints the same text.

A test should pin down the default first: without the argument the hint is "Search" and `toString` contains no hint part. It should then cover a custom hint, a blank one and an explicit "Search", where the last two must equal the default event and share its hash code. One more case should check that two events with the same custom hint are equal, so that the comparison is tested in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics record of a saved search: filters, analytics map, dialog trigger, result
  * count, active search flag, alert recurrence, the listing ids joined into one string, and an
- * optional entry point. All eight take part in equals and hashCode in the same order, and toString
- * prints them by name. Its labels Search and Saved with the hint Search match SaveNewSearchEvent,
- * so the labels alone cannot tell the two apart.
+ * optional entry point. All eight take part in equals and hashCode in the same order, followed by
+ * the reported hint. toString prints the eight by name, and the hint only when it is not the
+ * default. Its labels Search and Saved with the default hint Search match SaveNewSearchEvent, so
+ * the labels alone cannot tell the two apart. A caller that needs them told apart passes a
+ * hintOverride.
  */
 package app.search4
 
@@ -20,8 +22,16 @@
     val activeSearchEnabled: Boolean?,
     val searchNotificationFlag: RecurrenceType,
     val joinedListingsIds: String,
-    val entryPoint: EntryPoint?
+    val entryPoint: EntryPoint?,
+    hintOverride: String? = null
 ) : HasLabels, HasInfo, AnalyticsLoggable {
+    /**
+     * The hint this event reports: the override as the caller wrote it, or the default when the
+     * override is missing or blank.
+     */
+    private val effectiveHint: String =
+        hintOverride?.takeIf { it.isNotBlank() } ?: DEFAULT_HINT
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchSavedEvent) return false
@@ -36,6 +46,8 @@
         // other separators count as a different event.
         if (joinedListingsIds != other.joinedListingsIds) return false
         if (entryPoint != other.entryPoint) return false
+        // The reported hint is compared, not the raw override, so a blank override equals none.
+        if (effectiveHint != other.effectiveHint) return false
 
         return true
     }
@@ -51,20 +63,28 @@
         result = 31 * result + searchNotificationFlag.hashCode()
         result = 31 * result + joinedListingsIds.hashCode()
         result = 31 * result + (entryPoint?.hashCode() ?: 0)
+        result = 31 * result + effectiveHint.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SearchSavedEvent(searchInfo=$searchInfo, searchAnalytics=$searchAnalytics, showSaveDialogTrigger=$showSaveDialogTrigger, resultNumber=$resultNumber, activeSearchEnabled=$activeSearchEnabled, searchNotificationFlag=$searchNotificationFlag, joinedListingsIds=$joinedListingsIds, entryPoint=$entryPoint)"
+        // The default hint says nothing about the event, so only a custom one is printed.
+        val hintPart = if (effectiveHint == DEFAULT_HINT) "" else ", hint=$effectiveHint"
+        return "SearchSavedEvent(searchInfo=$searchInfo, searchAnalytics=$searchAnalytics, showSaveDialogTrigger=$showSaveDialogTrigger, resultNumber=$resultNumber, activeSearchEnabled=$activeSearchEnabled, searchNotificationFlag=$searchNotificationFlag, joinedListingsIds=$joinedListingsIds, entryPoint=$entryPoint$hintPart)"
     }
 
     override fun getLabel() = "Search"
 
     override fun getSubLabel() = "Saved"
 
-    override fun getHint() = "Search"
+    override fun getHint() = effectiveHint
 
     override fun getInfo(): EntryPoint? {
         return entryPoint
     }
+
+    private companion object {
+        // Shared with SaveNewSearchEvent, so it does not identify this event by itself.
+        const val DEFAULT_HINT = "Search"
+    }
 }
